The schedule card's disabled look is spelled out separately for each reason the card can be unavailable, so the two versions could drift apart when one is restyled. Define that look once, with only the message differing, and keep what the user sees unchanged.

The card is put into its disabled state in two places. When getCardEnabled emits false, the observer sets cardChildLayout.alpha to 0.5f, hides arrowImage with View.GONE, writes info_requires_mowing_area into scheduleValueText and sets scheduleCardView.isEnabled to false. The else branch that ends the schedule handling performs the same four assignments in the same order, and only its string resource differs: info_cutting_height_not_available. Nothing ties the two sequences together, so a later change to the opacity or the arrow can easily reach one and miss the other.

I want a single private function, showDisabledCard, that performs the four assignments and takes the string resource id as its parameter. The id is the only thing that varies, so it is the only parameter needed. I pass the id rather than the resolved text so that the stringForId call also lives in one place. A broader function that covers the enabled look too, driven by a flag, would mix two concerns. The disabled look is the part that is really duplicated here, so I stop there.

The behaviour should be identical. For cardEnabled == false, the present lines give alpha 0.5f, a GONE arrow, the info_requires_mowing_area text and a disabled card. With the new lines, showDisabledCard(R.string.info_requires_mowing_area) gives the same four values. The other branch likewise still ends with info_cutting_height_not_available and the same opacity, arrow and enabled state. The removeObservers call stays ahead of the cardEnabled check, so the order of observer handling does not move.

The function reads binding just as the replaced lines do, and both calls happen at the points where those lines ran, so it adds no new lifecycle condition. The comment that lists the disabled attributes belongs with the function now, because that is where they are set. A test should pin down both messages separately, and check that opacity, arrow visibility and enabled state match in the two cases.

@@ -72,12 +72,8 @@
         // observe Live data for card enabled state
         mAutomowerSettingsViewModel.getCardEnabled().observe(viewLifecycleOwner) { cardEnabled ->
             mAutomowerSettingsViewModel.todaysSchedule.removeObservers(viewLifecycleOwner)
-            // Disabled card: half opacity, no arrow, the mowing-area message and no enabled state.
             if (!cardEnabled) {
-                binding.cardChildLayout.alpha = 0.5f
-                binding.arrowImage.visibility = View.GONE
-                binding.scheduleValueText.text = stringForId(R.string.info_requires_mowing_area)
-                binding.scheduleCardView.isEnabled = false
+                showDisabledCard(R.string.info_requires_mowing_area)
             } else {
                 // observe live data of today's schedule data
                 mAutomowerSettingsViewModel.todaysSchedule.observe(viewLifecycleOwner) {
@@ -142,11 +138,18 @@
                 }
             }
         } else {
-            // set schedule card state as disabled
-            binding.cardChildLayout.alpha = 0.5f
-            binding.arrowImage.visibility = View.GONE
-            binding.scheduleValueText.text = stringForId(R.string.info_cutting_height_not_available)
-            binding.scheduleCardView.isEnabled = false
+            showDisabledCard(R.string.info_cutting_height_not_available)
         }
     }
+
+    /**
+     * Disabled card: half opacity, no arrow and no enabled state. The string resource messageId
+     * tells the user why the schedule is unavailable.
+     */
+    private fun showDisabledCard(messageId: Int) {
+        binding.cardChildLayout.alpha = 0.5f
+        binding.arrowImage.visibility = View.GONE
+        binding.scheduleValueText.text = stringForId(messageId)
+        binding.scheduleCardView.isEnabled = false
+    }
 }
